The text box in our panel screens only supports typing at the end and backspacing from the end. There is no caret that can be moved, so fixing a typo near the start of a name means deleting everything after it. Left and Right do nothing while the box is focused, Home, End and Delete are ignored, and clicking inside the text does not place the cursor. Backspace can also split a character that is made of two UTF-16 units. The box should behave like an ordinary single-line editor while keeping the caret in view. Existing screens that fill, clear or read the text must keep working unchanged.

Right now the edit box in PanelScreen is a `StringBuilder field` plus `fieldFocused`, and every edit happens at the end. `method_25400` appends the typed code point with `appendCodePoint`. The Backspace branch calls `field.setLength(field.length() - 1)`, which drops exactly one char. `textField` draws the whole string, strips leading characters while it is wider than `x1 - x0 - 14`, and always draws the blinking bar right after the visible text. Nothing stores a position inside the text, so there is nothing that could move.

The key handler shows the gap clearly. LEFT and RIGHT only switch tabs when `!fieldFocused`. While the field is focused those keys fall through to `super.method_25404`, so they do nothing for the field. The click area that `textField` registers only sets `fieldFocused = true`. A click anywhere in the box puts the caret nowhere in particular, because there is no caret.

The missing piece is a caret position that survives between frames. How I store it matters because subclasses touch `field` directly. FriendRequestsScreen reads `field.length()` and `field.toString()` to enable and fire its send button, and onSubmit handlers probably clear or replace the builder afterwards. If I stored an absolute index starting at 0, any screen that pre-fills the builder would get its caret at the front, and every outside change would leave the index stale.

I will store the caret as the number of chars after it, `caretBack`. With that choice the default of 0 means "at the end". A pre-filled field, a cleared field and a freshly assigned builder all come out right without any cooperation from subclasses. A private `caretIndex()` clamps `caretBack` into `[0, length]` before every use and returns `length - caretBack`. If a screen calls `setLength(0)` while the caret sat two chars from the end, the next use clamps it to 0. A matching `setCaret(i)` writes the position back and stamps `caretTime`, so the caret shows solidly right after any movement or edit. The blink now counts from that stamp instead of from the raw clock.

Typing inserts at the caret with `field.insert(c, Character.toChars(cp))` and then moves the caret past the inserted unit count. Because `caretBack` stays the same across an insert, plain typing into a field whose caret was never moved still appends. For example, FriendRequestsScreenTest feeds "Tomas" code point by code point through `method_25400`. Under the present lines that gives "Tomas". Under the new lines `caretBack` stays 0 the whole time, so every insert lands at the end and the result is again "Tomas". The `fieldMax` check keeps its current form and still compares `field.length()` against the limit before any insert.

The key handling becomes one block guarded by `fieldFocused && field != null`, the same guard Backspace has today. Backspace removes the whole code point before the caret, using `codePointBefore` and `Character.charCount`, so an emoji typed through `appendCodePoint` no longer leaves a lone high surrogate behind. Delete removes the code point after the caret. LEFT and RIGHT step by one code point and stop at the ends. Home jumps to 0 and End to `field.length()`. Each of these keys returns true even when nothing moves, matching how Backspace behaves on an empty field today.

KeyCodes gives me ENTER, KP_ENTER, BACKSPACE, LEFT and RIGHT. I do not want to assume it has names for Delete, Home and End, so I declare three private GLFW constants next to the layout constants: 261, 268 and 269.

Enter stays ahead of this block, so submit behaves as before. The tab-switching branch still follows it with its `!fieldFocused` guard, and since the field block returns first for LEFT and RIGHT whenever a field is focused, tab switching with the arrows is untouched.

Drawing is the largest change, because the view can no longer simply hug the end of the text. I keep a persistent `fieldView`, the first char index shown, and adjust it every frame in three steps. It is capped at the caret, so moving left past the window scrolls it back. It is then pulled left while the whole tail from one char earlier still fits in `avail`, which also re-fills the box after deletions. Finally it is pushed right while the text from the window start to the caret is too wide. The shown string is the tail from `fieldView`, trimmed from its end until it fits. The prefix up to the caret already fits, so that trim never cuts off the caret's position.

Here is how the view compares for a caret at the end. Take the text "abcdef" in a box whose `avail` fits four characters. Today leading chars drop while the string is too wide, which shows "cdef" with the bar after "f". Under the new lines the pull-back step stops at index 2, because "bcdef" no longer fits, so the view is again "cdef" with the caret after "f". The end-of-text look is unchanged.

Now press Home in that box. The view is capped to the caret at 0 and stays at 0. The pull-back never runs because the start is already 0, and the push-right has nothing to do. The tail "abcdef" is trimmed to "abcd" and the bar sits at `x0 + 6`. The placeholder still shows only when the text itself is empty.

For mouse placement, the click area's Runnable gets no coordinates, so `method_25402` stores the press x in `pressX` before it searches the areas. The field's action captures the snapshot string and the window start from that frame. It walks code points from the window start and stops at the first boundary whose left half-width passes the click offset from `x0 + 6`, which places the caret at the nearer edge of the character that was hit. The result is clamped to the live `field.length()`, in case the builder changed between the frame and the press. Clicks in the left padding give a negative offset and put the caret at the window start. A click in an empty box yields 0.

I considered alternatives. One is keeping the end-anchored view and only adding arrow keys, but then the caret could move out of sight. Another is dropping focus on outside clicks. I decided against that because screens may focus the field once and rely on it staying focused across other clicks, such as tab buttons. It is a separate behaviour change and does not belong here. There is also only one `field` per screen, so one `fieldView` and one caret are enough.

Tests should pin down several things. Typing into a fresh field still appends, and typing into a pre-filled field appends at its end. Left then a character inserts before the last char. Backspace after a supplementary code point empties the builder completely. Delete at the end and Left at the start are harmless. Clearing the builder from outside and then typing yields just the new text.

@@ -22,6 +22,8 @@
  */
 public abstract class PanelScreen extends JScreen {
     private static final int HEADER = 30, PAD = 12, GUTTER = 8;
+    /** GLFW key codes for the caret keys of the edit box. */
+    private static final int KEY_DELETE = 261, KEY_HOME = 268, KEY_END = 269;
 
     private record Area(int x0, int y0, int x1, int y1, Runnable action) {}
 
@@ -34,10 +36,18 @@
 
     /** Panel edges, and the body rectangle recomputed every frame before body(). */
     int px0, px1, py0, py1, bx0, bx1, by0, by1;
-    /** The text being edited, or null; typed characters land here while it is focused. */
+    /** The text being edited, or null; typed characters land at the caret while it is focused. */
     StringBuilder field;
     boolean fieldFocused;
     int fieldMax = 64;
+    /** Chars after the caret, so the default and any outside change keep it at the end; clamped on use. */
+    private int caretBack;
+    /** First char of the field shown in the box; follows the caret. */
+    private int fieldView;
+    /** When the caret last moved; the blink restarts there. */
+    private long caretTime;
+    /** X of the press being handled, for click areas that need the spot. */
+    private double pressX;
     /** Tab labels (null = no tabs) and the selected one. */
     String[] tabs;
     int tab;
@@ -142,19 +152,56 @@
         return 18;
     }
 
-    /** The edit box of {@link #field}, 18 px high; a click on it focuses it. */
+    /** The edit box of {@link #field}, 18 px high; a click on it focuses it and puts the caret under the cursor. */
     void textField(Draw g, int mx, int my, int x0, int y, int x1, String placeholder) {
         boolean hov = Ui.in(mx, my, x0, y, x1, y + 18);
         Ui.roundBordered(g, x0, y, x1, y + 18, 6,
                 fieldFocused ? Colors.accent() : hov ? Theme.cardBorderHover() : Theme.cardBorder(), Theme.field());
-        String t = field == null ? "" : field.toString();
-        // The end of the text stays in view: leading characters drop off while it is too wide.
-        while (Ui.w(t) > x1 - x0 - 14) t = t.substring(1);
-        if (t.isEmpty()) Ui.text(g, Ui.trim(placeholder, x1 - x0 - 14), x0 + 6, y + 5, Colors.TEXT3);
+        String s = field == null ? "" : field.toString();
+        int avail = x1 - x0 - 14, c = field == null ? 0 : Math.min(caretIndex(), s.length());
+        // The caret stays in view: the window starts no later than the caret, slides back while the whole
+        // tail from one char earlier still fits, and slides right while the text up to the caret is too wide.
+        int start = Math.min(fieldView, c);
+        while (start > 0 && Ui.w(s.substring(start - 1)) <= avail) start--;
+        while (start < c && Ui.w(s.substring(start, c)) > avail) start++;
+        fieldView = start;
+        String t = s.substring(start);
+        while (Ui.w(t) > avail) t = t.substring(0, t.length() - 1);
+        if (s.isEmpty()) Ui.text(g, Ui.trim(placeholder, avail), x0 + 6, y + 5, Colors.TEXT3);
         else Ui.text(g, t, x0 + 6, y + 5, Colors.TEXT);
-        if (fieldFocused && System.currentTimeMillis() / 500 % 2 == 0)
-            g.fill(x0 + 6 + Ui.w(t), y + 4, x0 + 7 + Ui.w(t), y + 14, Colors.TEXT);
-        click(x0, y, x1, y + 18, () -> fieldFocused = true);
+        if (fieldFocused && (System.currentTimeMillis() - caretTime) / 500 % 2 == 0) {
+            int cx = x0 + 6 + Ui.w(s.substring(start, c));
+            g.fill(cx, y + 4, cx + 1, y + 14, Colors.TEXT);
+        }
+        int from = start;
+        click(x0, y, x1, y + 18, () -> {
+            fieldFocused = true;
+            placeCaret(s, from, (int) pressX - (x0 + 6));
+        });
+    }
+
+    /** The caret as an index into {@link #field}, after clamping it to the current text. */
+    private int caretIndex() {
+        int n = field.length();
+        caretBack = Math.max(0, Math.min(caretBack, n));
+        return n - caretBack;
+    }
+
+    private void setCaret(int i) {
+        caretBack = field.length() - i;
+        caretTime = System.currentTimeMillis();
+    }
+
+    /** Puts the caret at the code point boundary nearest {@code dx} px right of the shown text's start. */
+    private void placeCaret(String s, int from, int dx) {
+        if (field == null) return;
+        int i = from;
+        while (i < s.length()) {
+            int next = i + Character.charCount(s.codePointAt(i));
+            if (Ui.w(s.substring(from, i)) + Ui.w(s.substring(i, next)) / 2 >= dx) break;
+            i = next;
+        }
+        setCaret(Math.min(i, field.length()));
     }
 
     /** Clamps {@link #scroll} to the content and draws the bar in the gutter right of bx1. */
@@ -171,6 +218,7 @@
     @Override
     public boolean method_25402(class_11909 ev, boolean dbl) {
         double mx = ev.comp_4798(), my = ev.comp_4799();
+        pressX = mx;
         // The area drawn last lies on top, so the search runs from the end; one action per press.
         if (ev.method_74245() == 0) for (int i = areas.size() - 1; i >= 0; i--) {
             Area a = areas.get(i);
@@ -201,9 +249,37 @@
             onSubmit(field == null ? "" : field.toString());
             return true;
         }
-        if (k == KeyCodes.BACKSPACE && fieldFocused && field != null) {
-            if (field.length() > 0) field.setLength(field.length() - 1);
-            return true;
+        if (fieldFocused && field != null) {
+            int c = caretIndex();
+            if (k == KeyCodes.BACKSPACE) {
+                if (c > 0) {
+                    int p = c - Character.charCount(field.codePointBefore(c));
+                    field.delete(p, c);
+                    setCaret(p);
+                }
+                return true;
+            }
+            if (k == KEY_DELETE) {
+                if (c < field.length()) field.delete(c, c + Character.charCount(field.codePointAt(c)));
+                setCaret(c);
+                return true;
+            }
+            if (k == KeyCodes.LEFT) {
+                if (c > 0) setCaret(c - Character.charCount(field.codePointBefore(c)));
+                return true;
+            }
+            if (k == KeyCodes.RIGHT) {
+                if (c < field.length()) setCaret(c + Character.charCount(field.codePointAt(c)));
+                return true;
+            }
+            if (k == KEY_HOME) {
+                setCaret(0);
+                return true;
+            }
+            if (k == KEY_END) {
+                setCaret(field.length());
+                return true;
+            }
         }
         if (tabs != null && !fieldFocused && (k == KeyCodes.LEFT || k == KeyCodes.RIGHT)) {
             selectTab((tab + (k == KeyCodes.RIGHT ? 1 : tabs.length - 1)) % tabs.length);
@@ -215,7 +291,9 @@
     @Override
     public boolean method_25400(class_11905 ev) {
         if (!fieldFocused || field == null || field.length() >= fieldMax) return super.method_25400(ev);
-        field.appendCodePoint(ev.comp_4793());
+        int c = caretIndex(), cp = ev.comp_4793();
+        field.insert(c, Character.toChars(cp));
+        setCaret(c + Character.charCount(cp));
         return true;
     }
 }
